A switchable amulet button always comes up switched on, and its on/off state can only change through a user click. Nothing outside the button can read whether the amulet is currently on, and nothing can put the button into a given state. This matters when a level or a saved game should start with an amulet switched off, or when the screen has to show the button matching state that is already known. The button should accept an initial state, and its state should be readable and settable from code. Existing construction must behave exactly as today.

Today the constructor hard-codes `enabled = true` and builds `indicatorSprite` from `onRegion`. The only place the flag changes is `onClick`, which flips it, swaps the indicator region and then calls `iAmuletsListener.onAmuletActivated(type)`. The field is private and has no accessor. Whatever owns these buttons cannot start one in the off state, cannot ask whether it is on, and cannot bring it back in line with state it already holds. The only way to turn an amulet off from code would be to fake a click, and that would also fire the listener as if the player had acted.

Both existing constructions, for ACCURACY and FORESEE, use the six-argument constructor. That signature has to keep compiling and keep giving an enabled button with the on indicator. So I keep it, document that it starts enabled, and have it delegate with `true` to a new overload that takes one more boolean, `initiallyEnabled`. The shared setup (super call, config lookup, sizing, positioning) then lives in one place. I prefer this to adding a setter alone and calling it right after construction. An initial state is a construction concern, and an overload makes it visible where the button is built.

Reading and changing the state from code goes through `isAmuletEnabled()` and `setAmuletEnabled(boolean)`. I avoid the plainer `isEnabled`/`setEnabled`. The button probably sits on a scene2d actor hierarchy through `AmuletButton`, and a generic name risks colliding with, or accidentally overriding, something up that chain. The amulet-specific names cannot clash, and they say what they control.

The programmatic setter deliberately does not call `iAmuletsListener.onAmuletActivated`. That callback reports a player action. Code that calls the setter is restoring or mirroring state it already knows, and a notification would make the listener toggle game logic a second time. `onClick` keeps its exact order: flip the flag, update the indicator, notify. Clicks behave as they do now.

The indicator swap in `onClick` becomes a small private `updateIndicator()`, which `onClick`, the setter and the constructor all share. It picks `onRegion` when `enabled` is true and `offRegion` otherwise, the same if/else that `onClick` has today. Putting it in one method means the three paths cannot drift apart.

In the constructor, the sprite is sized from `onRegion`. If the ratios are non-zero, the width and height are multiplied by `getSpritesWidthScaleRatio()` and `getSpritesHeightScaleRatio()`. It is then placed at half the back's width and 0.15 of its height. I could build the sprite from `enabled ? onRegion : offRegion` instead. But then a button that starts off could get a different size from one that starts on, if the two regions differ. Today the size always comes from `onRegion`, and `onClick` only calls `setRegion`, which keeps the existing size. So I keep `new Sprite(onRegion)` for sizing and positioning, and call `updateIndicator()` at the end of the constructor. An off-starting button then shows `offRegion` at exactly the size and place an on-starting one has. When the button starts enabled, that final call just sets `onRegion` again, which changes nothing visible. The comment above `enabled = ...` says every amulet starts enabled and ties that to the sprite being made from `onRegion`. That is no longer true, so I rewrite it to say the amulet starts in the requested state and the matching indicator is applied once sizing is done.

Two examples. With the existing six-argument call for ACCURACY, today `enabled` is true and the indicator shows `onRegion`. After the change the call delegates with `true`, `enabled` is true, `updateIndicator()` sets `onRegion`, and the result is the same. One click sets `enabled` to false, shows `offRegion` and fires `onAmuletActivated(ACCURACY)`, as before. With the new overload and `initiallyEnabled` false, `enabled` starts false and the sprite is sized from `onRegion` and then shown with `offRegion`. The first click turns it on, shows `onRegion` and fires the listener once. A later `setAmuletEnabled(false)` shows `offRegion` again without any listener call, and `isAmuletEnabled()` then returns false.

Edge cases are few. Calling the setter with the current value just re-applies the same region, which is harmless, so I add no short-circuit. Nothing outside the button is stored differently, and the listener protocol is unchanged. Drawing is untouched. `draw` still paints the base button and then the indicator on top, whatever the state.

A test should pin down four things. The six-argument constructor yields `isAmuletEnabled()` true with the on region. The overload with false yields false with the off region and the same sprite size as an on-starting button. `onClick` flips the state and notifies exactly once. `setAmuletEnabled` updates both the flag and the region without notifying. Building the button needs `ConfigManager.getOriginConfig()`, so such a test probably needs a config in place or a headless setup.

@@ -43,13 +43,40 @@
     public SwitchAmuletButton(AmuletType type, TextureRegion amuletRegion,
             TextureRegion backRegion, TextureRegion cornerRegion,
             TextureRegion onRegion, TextureRegion offRegion) {
+        // The amulet starts enabled by default
+        this(type, amuletRegion, backRegion, cornerRegion, onRegion,
+                offRegion, true);
+    }
+
+    /**
+     * Class instance constructor with an explicit initial state.
+     * 
+     * @param type
+     *            The type of the amulet to link
+     * @param amuletRegion
+     *            The sprite for the amulet itself
+     * @param backRegion
+     *            The background for the button
+     * @param cornerRegion
+     *            The corner region to mark the button
+     * @param onRegion
+     *            The indicator for ON state
+     * @param offRegion
+     *            The indicator for OFF state
+     * @param initiallyEnabled
+     *            True if the amulet starts active
+     */
+    public SwitchAmuletButton(AmuletType type, TextureRegion amuletRegion,
+            TextureRegion backRegion, TextureRegion cornerRegion,
+            TextureRegion onRegion, TextureRegion offRegion,
+            boolean initiallyEnabled) {
         super(type, amuletRegion, backRegion, cornerRegion);
 
         this.onRegion = onRegion;
         this.offRegion = offRegion;
-        // Every switchable amulet starts enabled, which matches the indicator being created from
-        // onRegion below.
-        enabled = true;
+        // The amulet starts in the requested state; the matching indicator is applied once the
+        // sprite below has been sized and placed.
+        enabled = initiallyEnabled;
 
         // Create the indication sprite for the button and scale it to the
         // correct size
@@ -68,6 +95,9 @@
         // The indication goes in the middle of back on its low part
         indicatorSprite.setPosition(backSprite.getWidth() * 0.5f,
                 backSprite.getHeight() * 0.15f);
+
+        // Show the indicator for the initial state, keeping the size set above
+        updateIndicator();
     }
 
     /**
@@ -96,12 +126,40 @@
         enabled = !enabled;
 
         // Change indicator in the respective way
+        updateIndicator();
+
+        iAmuletsListener.onAmuletActivated(type);
+    }
+
+    /**
+     * Tells whether the amulet is currently active.
+     * 
+     * @return True if the amulet is active
+     */
+    public boolean isAmuletEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the state of the amulet from code. Unlike a click, this does not
+     * notify the amulets listener.
+     * 
+     * @param enabled
+     *            True to make the amulet active
+     */
+    public void setAmuletEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the indicator region matching the current state.
+     */
+    private void updateIndicator() {
         if (enabled) {
             indicatorSprite.setRegion(onRegion);
         } else {
             indicatorSprite.setRegion(offRegion);
         }
-
-        iAmuletsListener.onAmuletActivated(type);
     }
 }
